Once an earlier day is picked on the device history screen, the only way back to the current day is to open the picker and select it again. Let the user long-press the displayed date to return to today and reload that day's records, respecting display mode.

The selected day lives in one Calendar, created with Calendar.getInstance() when the view is set up, and requestHistory always loads whatever day it holds. The only control for changing it here is the select-date button, which opens the picker. Someone who looks back a few months therefore has to go through the picker again to see today, which is probably the day they want most often. The same gap appears when the screen stays open past midnight: the calendar keeps the day it was created on, so a reload still asks for yesterday.

I attach a long press to dateText, because that is the text the user wants to change, and it needs no new button or layout work. The button keeps its single meaning of opening the picker. I set the time on the existing Calendar instead of assigning a new one, because the presenter keeps that same instance for polling and a replacement could leave the two apart. The order is calendar, then header, then requestHistory, so the load reads the new day.

Two conditions matter. The button ignores taps while refreshLayout is refreshing so the day cannot change under a running request, and the long press needs the same rule. It still returns true in that case, so the gesture is consumed. In display mode the day must not move, so only the tip appears and nothing loads. The class comment lists where loads come from, so it has to mention the new source.

Suppose the header shows 2024/03/05 and today is 2024/06/20. A long press on the date has no handler now, so the header stays at 2024/03/05; with the handler it becomes 2024/06/20 and loadDayHistory receives that day. If today is already selected, the press simply reloads it. A test should pin down that jump, that the Calendar instance stays the same, and that neither display mode nor a running refresh lets the day change.

@@ -2,7 +2,8 @@
  * Shows one day of a device's history records in a pull-to-refresh list, with a date picker that
  * spans the past year. initView reads back the arguments written by newInstance, builds the
  * presenter, fills the date header and starts the first load. After that, loads come from a pull,
- * a picked date or the presenter. The shared Calendar holds the selected day: the fragment changes
+ * a picked date, a long press on the date or the presenter.
+ * The shared Calendar holds the selected day: the fragment changes
  * it and the presenter keeps the same instance for polling. Results return through setHistoryList,
  * which drops records according to the device type before swapping them into the adapter. The
  * picker is rebuilt in onStart and dismissed in onStop.
@@ -170,6 +171,16 @@
                 refreshPickerDate();
             }
         });
+        // Long-pressing the date returns to today; like the button, it is ignored during a load.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    returnToToday();
+                }
+                return true;
+            }
+        });
 
         calendar = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -208,6 +219,19 @@
     public void requestHistory() {
         setRefreshing(true);
         presenter.loadDayHistory(calendar);
+    }
+
+    /**
+     * Selects the current day and reloads it; display mode only shows the tip, as for a picked date.
+     */
+    private void returnToToday() {
+        if (displayMode) {
+            DisplayModeHelper.showDisplayModeTip(getActivity());
+            return;
+        }
+        calendar.setTime(new Date());
+        updateDateText(calendar);
+        requestHistory();
     }
 
     @Override
